When a remembered session is being renewed at launch, the splash screen waits for the refresh callback and has no limit of its own. If no answer arrives, the user stays on the splash screen indefinitely. Conversely, an answer that arrives after the splash has been closed still opens the landing screen, even though the user has left.

The splash should give up waiting after ten seconds and continue to the landing screen with the stored session untouched. It must open that screen at most once, and never after it has been closed. Tokens from a late successful answer should still be saved.

With both `is_logged_in` and `remember_me` set, `onCreate` calls `refreshToken(this, this)` and does nothing else. `loadScreen()` runs only in the other branch, so no timer is pending while the request is open. The only way forward is the success callback. A failed or stalled request probably never reaches that callback, although this still has to be checked in `ApiAuthentication`. Whatever the cause, if the callback never runs, nothing on this screen ever starts `LandingActivity`.

The opposite case is wrong too. When the status is Success, the callback calls `startActivity` and `finish()` without asking whether the splash is still alive. If the user presses back during the request and the answer then arrives, the landing screen opens over whatever the user has moved on to. The refused branch has the same fault with a delay: it starts a new timer whose `onFinish` opens `LandingActivity`, and if `onDestroy` has already run, nothing is left to cancel that timer.

A failure method on `RefreshTokenCallBack` would be the obvious alternative, but it would change an interface that other classes may implement. It would also cover only the failures that the networking code reports, and a request that simply hangs would still block the splash. The file already has a `CountDownTimer` that opens the landing screen, so I give `loadScreen` a delay parameter and use it for both waits. The timeout timer starts before the refresh call, so that even a callback invoked synchronously finds it in place.

For the limit I choose 10000 ms. That leaves a slow mobile connection a fair chance to finish the renewal, yet it is short enough that the app does not look frozen. The ordinary splash delay stays at 1500 ms, for a launch with nothing to renew as well as for a refused refresh. A timeout does not clear preferences, because silence says nothing about whether the session is valid, and wiping it would log people out whenever they start the app offline. The refused branch keeps the stored values today as well, so the landing screen already has to cope with a session that was not renewed.

Adding a timeout creates a race, so every route now ends in one `openLanding` method that returns early when `isFinishing` or `isDestroyed` is true. Because `finish()` sets `isFinishing` immediately, whichever of the callback and the timer comes first wins, and the other does nothing. The `isDestroyed` check matters for a configuration change, where the old instance is destroyed without having been finished. `loadScreen` also cancels any running timer before it starts another, since a refusal normally arrives while the timeout is still counting.

A late success still stores both tokens, because that happens before the navigation call. I keep it that way because the server may have replaced the old refresh token, and discarding the new one could then lose the session. The remaining risk is a user who switches accounts between the timeout and a very late answer, which would put the earlier account's tokens back. That window is narrow, and the callback already stores tokens today regardless of whether the splash is still open, so I leave it alone.

Take a remembered user whose request never answers. Under the present lines the splash is still showing after a minute, whereas under the new ones `LandingActivity` opens at 10000 ms. Now take a Success answer at 12000 ms. It stores the tokens and opens nothing further, because the splash has already finished. If a refusal arrives at 2000 ms, the timeout is replaced and the landing screen opens at about 3500 ms, exactly as it does now.

Tests should pin down the silent refresh, a success after the timeout, and answers of both kinds after the activity is destroyed, counting the `LandingActivity` starts each time. `AccountsTest` and `HomeTest` launch this activity with a null second argument, and that keeps working because nothing about how it is started changes. The header comment also needs correcting: it claims that every other path clears preferences, which is not true of a refused refresh and would not be true of a timeout either.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether a remembered session can be renewed, then opens LandingActivity. A
  * logged-in user with remember_me set triggers a token refresh, and its success callback stores
- * the new tokens and moves on at once. Every other path clears preferences and waits out the
- * splash timer.
+ * the new tokens and moves on at once. A refused refresh waits out the splash timer, and one that
+ * gets no answer moves on after a longer timeout; both keep the stored preferences. Without a
+ * session to renew, preferences are cleared and the splash timer runs.
  */
 package com.dorbefen.dentalmall.ui.activity
 
@@ -18,6 +19,13 @@
 
 class SplashActivity : AppCompatActivity(), ApiAuthentication.RefreshTokenCallBack {
 
+    companion object {
+        private const val SPLASH_DELAY_MS = 1500L
+
+        // Longest time the splash waits for an answer to the token refresh.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     lateinit var appPreference: AppPreference
     private var timer: CountDownTimer? = null
 
@@ -28,11 +36,14 @@
         // Both flags must be true. A logged-in user without remember_me falls through and has
         // every stored value cleared.
         if (appPreference.getBoolean("is_logged_in") && appPreference.getBoolean("remember_me")) {
+            // The refresh may never answer, so the timeout is started first and moves on with the
+            // stored session if nothing has arrived by then.
+            loadScreen(REFRESH_TIMEOUT_MS)
             ApiAuthentication.getInstance()
                 .refreshToken(this, this)
         } else {
             appPreference.clear()
-            loadScreen()
+            loadScreen(SPLASH_DELAY_MS)
         }
 
     }
@@ -48,23 +59,33 @@
                 refreshTokenResponse.result!!.accessToken
             )
             appPreference.putString("token_refresh", refreshTokenResponse.result.refreshToken)
-            startActivity(Intent(this, LandingActivity::class.java))
-            finish()
+            openLanding()
         } else {
-            loadScreen()
+            loadScreen(SPLASH_DELAY_MS)
         }
     }
 
-    private fun loadScreen() {
-        // Only onFinish does any work: after 1500 ms it opens LandingActivity. The 1000 ms tick
-        // interval has no effect because onTick is empty.
-        timer = object : CountDownTimer(1500, 1000) {
+    private fun loadScreen(delayMillis: Long) {
+        // A refused refresh usually arrives while the timeout is still running; replace that timer.
+        timer?.cancel()
+        // Only onFinish does any work: after delayMillis it opens LandingActivity. The 1000 ms
+        // tick interval has no effect because onTick is empty.
+        timer = object : CountDownTimer(delayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                startActivity(Intent(this@SplashActivity, LandingActivity::class.java))
-                finish()
+                openLanding()
             }
         }.start()
+    }
+
+    private fun openLanding() {
+        // The timer and the refresh callback can both get here, and the callback may come after
+        // the splash has been closed. Only the first call on a live splash opens the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, LandingActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
